Both break functions treat the two halves of a surrogate pair as separate characters. Word breaks therefore land in the middle of an emoji or a rare Chinese character. A run of ideographs outside the Basic Multilingual Plane gets no line break opportunities at all, so it cannot wrap like ordinary Chinese text. Classify such characters as whole characters in both functions, and never report a break inside a pair. Supplementary letters should count as letters for word breaks. The arrays must keep one value per UTF-16 unit, and results for text without surrogate pairs must stay the same.

Both functions walk the text one `Char` at a time and classify `text[i]` and `text[i + 1]` on their own. That works while every character is a single UTF-16 unit. A character above U+FFFF is stored as a high and a low surrogate, and neither half means anything to `Character.isLetterOrDigit` or `Character.isIdeographic`. Converting a single `Char` with `c.code`, as `isIdeograph` does, yields only the surrogate's own value, never the character it belongs to.

The two functions fail in different directions. In `setWordBreaks`, a lone half falls through `kind` to `PUNCTUATION`, and punctuation always ends a word, so a break is written after the high surrogate. In `setLineBreakString`, neither half is an ideograph, so two neighbouring ideographs from the supplementary planes reach the `else` case and get `LINEBREAK_NOBREAK`. The word result is too eager and the line result is too strict, but the cause is the same.

Take two ideographs in a row, U+20000 and U+20001, which occupy four units. The present word breaks are 0, 0, 0, 0, so each character is cut in half. The present line breaks are 2, 2, 2, 0, so a long run of these could only break at its end. When whole characters are classified, the word breaks become 1, 0, 1, 0 and the line breaks become 2, 1, 2, 0. This matches the treatment of two common ideographs, with one extra "no break" value inside each pair.

The second example is the letter a, the emoji U+1F600 and the letter b, again four units. Its word breaks are 0, 0, 0, 0 today and become 0, 1, 0, 0: the emoji is still punctuation and stands alone, but it is no longer split. Its line breaks are 2, 2, 2, 0 before and after, because U+1F600 is neither an ideograph nor in either of the blocks `isIdeograph` checks. Allowing lines to break around emoji would be a separate decision about the rules, so I leave it alone.

For the position after index `i`, the two neighbours are `Character.codePointBefore(text, i + 1)` and `Character.codePointAt(text, i + 1)`. Both return the full code point when they meet a valid pair and the plain unit otherwise. This lets me keep the loop over units. Looping over code points instead would need a variable step and a second write for the low half. The present loop fills every entry by construction, and `TextLayoutUtils.kt` passes the same source text and its own arrays to both functions, so one value per unit has to remain.

The position between the two halves needs its own answer, because there the neighbours are two lone surrogates, which would both be punctuation and produce a word break. I check `Character.isSurrogatePair` right after the check for the last index, so `text[i + 1]` is still safe to read. For line breaks that position already ends up as `LINEBREAK_NOBREAK` through the `else` case, but I state it explicitly so that the guarantee does not depend on the order of the later cases.

`kind` and `isIdeograph` have to take an `Int` code point, and the `Character` methods they use all have overloads for that. One consequence goes beyond emoji and ideographs: supplementary letters, such as the mathematical bold capitals, now become `LETTER`. Two of them in a row change from word breaks 0, 0, 0, 0 to 1, 1, 1, 0, so they form one word. The lookups in `NO_START` and `NO_END` and the whitespace tests in the line function can stay on `Char`, since line feeds, spaces and the punctuation concerned are single units.

Malformed text needs no special handling. An unpaired surrogate comes back from both code point methods as itself, so it is still classified as punctuation, and a high surrogate at the very end is caught by `i == last`. An empty text still skips the loop. Combining accents are still punctuation to `kind`; attaching them to their base letter is a different problem, and I do not mix it in here.

Tests should pin both four-unit examples for both functions, plus the pair of bold capitals for word breaks. A supplementary ideograph followed by a fullwidth comma should still refuse a line break before the comma, because the punctuation case is tried before the ideograph case. An unpaired surrogate in the middle of a text and one at its end are worth a case each. A plain string such as "ab c" should keep its word breaks of 1, 0, 0, 0, which shows that text without pairs is unaffected. The comments that speak of looking at each character also need to say what a pair receives.

@@ -1,13 +1,15 @@
 /*
- * Fills byte arrays owned by the caller, one pass per text, looking only at each character and the
- * one after it. The array must hold at least text.length entries, and an empty text writes
- * nothing. For word breaks, whitespace, letters or digits (apostrophes count as letters) and all
+ * Fills byte arrays owned by the caller, one pass per text, looking only at the code points on
+ * either side of each position. The array must hold at least text.length entries, one for each
+ * UTF-16 unit, and an empty text writes nothing. The position inside a surrogate pair is never a
+ * break. For word breaks, whitespace, letters or digits (apostrophes count as letters) and all
  * other marks form three kinds, and a word ends wherever the kind changes.
  */
 package group.deny.reader
 
 /**
- * Word and line break opportunities of a text, one value a character for the position after it,
+ * Word and line break opportunities of a text, one value for the position after each UTF-16 unit
+ * (a surrogate pair takes two values, and the first is always no break),
  * with the values of libunibreak: line breaks 0 must break, 1 allow break, 2 no break; word breaks
  * 0 break, 1 no break. The last character of the text always ends a line and a word.
  */
@@ -32,9 +34,11 @@
         // c": no break after a, and a break after b, after the space and after c.
         val last = text.length - 1
         for (i in 0..last) {
-            breaks[i] = if (i == last || text[i] == '\n' || isIdeograph(text[i]) || isIdeograph(text[i + 1]) ||
-                kind(text[i]) != kind(text[i + 1]) || kind(text[i]) == PUNCTUATION
-            ) WORDBREAK_BREAK else WORDBREAK_NOBREAK
+            breaks[i] = when {
+                i == last -> WORDBREAK_BREAK
+                Character.isSurrogatePair(text[i], text[i + 1]) -> WORDBREAK_NOBREAK
+                else -> wordBreakBetween(Character.codePointBefore(text, i + 1), Character.codePointAt(text, i + 1))
+            }
         }
     }
 
@@ -47,12 +51,15 @@
             // and a break just before a line feed is refused so the feed stays on its line.
             breaks[i] = when {
                 i == last || c == '\n' -> LINEBREAK_MUSTBREAK
+                Character.isSurrogatePair(c, text[i + 1]) -> LINEBREAK_NOBREAK
                 text[i + 1] == '\n' || NO_START.indexOf(text[i + 1]) >= 0 || NO_END.indexOf(c) >= 0 -> LINEBREAK_NOBREAK
                 Character.isWhitespace(c) -> if (Character.isWhitespace(text[i + 1])) LINEBREAK_NOBREAK else LINEBREAK_ALLOWBREAK
                 // Breaks fall after a run of spaces, never before it. In "a b" the a gets no break
                 // and the space gets an allowed one.
                 Character.isWhitespace(text[i + 1]) -> LINEBREAK_NOBREAK
-                c == '-' || isIdeograph(c) || isIdeograph(text[i + 1]) || NO_START.indexOf(c) >= 0 -> LINEBREAK_ALLOWBREAK
+                // Ideographs are looked up as whole code points, since half a pair is never one.
+                c == '-' || NO_START.indexOf(c) >= 0 || isIdeograph(Character.codePointBefore(text, i + 1)) ||
+                    isIdeograph(Character.codePointAt(text, i + 1)) -> LINEBREAK_ALLOWBREAK
                 else -> LINEBREAK_NOBREAK
             }
         }
@@ -62,13 +69,19 @@
     private const val LETTER = 1
     private const val PUNCTUATION = 2
 
-    private fun kind(c: Char): Int = when {
-        Character.isWhitespace(c) -> SPACE
-        Character.isLetterOrDigit(c) || c == '\'' || c == '’' -> LETTER
+    /** The word break between two neighbouring code points. */
+    private fun wordBreakBetween(before: Int, after: Int): Byte =
+        if (before == '\n'.code || isIdeograph(before) || isIdeograph(after) ||
+            kind(before) != kind(after) || kind(before) == PUNCTUATION
+        ) WORDBREAK_BREAK else WORDBREAK_NOBREAK
+
+    private fun kind(codePoint: Int): Int = when {
+        Character.isWhitespace(codePoint) -> SPACE
+        Character.isLetterOrDigit(codePoint) || codePoint == '\''.code || codePoint == '’'.code -> LETTER
         else -> PUNCTUATION
     }
 
-    private fun isIdeograph(c: Char): Boolean = Character.isIdeographic(c.code) ||
-        Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
-        Character.UnicodeBlock.of(c) == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+    private fun isIdeograph(codePoint: Int): Boolean = Character.isIdeographic(codePoint) ||
+        Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
+        Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
 }
